The custom urn:xmpp:unsee element can carry attributes and nested child elements, but there is no way to put plain text between its tags. Anything textual, such as a short note or an identifier, has to be squeezed into an attribute or wrapped in some other element, which is awkward and does not match how such payloads are usually written. The element should optionally hold text content, escaped correctly for character data. It should be settable at construction or later, and written before any children. Existing callers that never set text must get exactly the output they get today.

Today the element knows three things: its name, a map of attributes copied in the constructor, and a list of child ExtensionElements. toXML writes the start tag with the fixed namespace and the escaped attributes, closes the start tag with ">", appends each child's toXML output, and writes the end tag. Nothing can ever appear directly between the start tag and the first child. So a payload such as a short piece of text can only travel as an attribute value or as a separate child class. Neither is natural for this element's job of building small custom stanza extensions.

I want an optional text content that the element owns alongside its attributes and children. It should be possible to give it at construction, since most of these elements are built in one go, and also to set or replace it afterwards, in the same way children can be added after construction through addChildElements. A getter is cheap and lets code that receives such an element inspect what it will send.

For construction I keep the existing two-argument constructor with its exact signature. The presence code builds an element with a name and a null attribute map, and that call must keep compiling and produce the same XML. I move the real work into a new three-argument constructor that also takes the text, and have the two-argument one delegate with null text. mElementName is final, but delegation through this(...) assigns it exactly once, so that stays legal. Overload resolution is not a worry: a literal null in the second position of a two-argument call still matches only the two-argument constructor.

On escaping, I considered reusing escapeAttribute for the text, because it already escapes everything that could break the markup. But text content does not need quotes escaped. Turning every apostrophe in ordinary text into &apos; is valid, yet it makes the output noisier than it needs to be. escapeAttribute also returns null for null input, and StringBuilder.append would write that as the word null. For attributes the file documents that as accepted behaviour, but for text it would be wrong. So I write a separate single-pass escape for character data that handles only &, < and >. Being single-pass, its own entities are not escaped again, just as the attribute escaper documents for itself. I only call it after checking the text with StringUtils.isNullOrEmpty, which the file already uses for the namespace check, so the new escaper never sees null.

Null and empty text both mean "no text": toXML writes nothing extra and the element looks exactly as it does now. That is what keeps existing output byte-for-byte identical. The two-argument constructor sets null, and toXML only appends when the text is non-empty. Whitespace-only text is not empty and will be written as-is. That seems right, since a caller who sets spaces presumably wants them.

Placement matters for mixed content. The text goes right after the ">" of the start tag and before childrenToXML. That gives a predictable shape: text first, then children in the order they were added. I do not attempt interleaving text between children. That would need a different model of the content, and no current use calls for it. The class header comment describes exactly what toXML writes and in what order, so it has to be mended to mention the text and where it sits. Its sentence about only content added before toXML appearing should cover text set later too. The constructor Javadoc also needs a note that the two-argument form starts without text.

Two examples. With name note, no attributes and text a<b & c, the current class simply cannot express this; the closest is an attribute, which gives <note xmlns="urn:xmpp:unsee" k="a&lt;b &amp; c"></note>. Under the new lines, the three-argument constructor gives <note xmlns="urn:xmpp:unsee">a&lt;b &amp; c</note>. With text say "hi" and one child whose toXML is <x/>, the output becomes <note xmlns="urn:xmpp:unsee">say "hi"<x/></note>, with the quotes left alone and the child after the text.

The example comment inside toXML stays true: an element with no text and no children still gives an empty start and end tag pair. The comment that child XML is inserted unescaped also remains accurate, since only the element's own text passes through the new escaper and children are still appended verbatim.

A test should pin down several things. An element built with the two-argument constructor, or with null or empty text, serialises exactly as before. Text containing &, < and > comes out as &amp;, &lt; and &gt;, while quotes and apostrophes pass through unchanged. An already escaped sequence such as &amp; in the input becomes &amp;amp;, confirming that nothing is double-decoded. When text and children are both present, the text precedes the children. setText after construction replaces the earlier value, and getText returns what was set.

Nothing else in the class needs to change: getNamespace, getElementName, the attribute map and the child list keep their behaviour. NAME_SPACE, which the message manager reads, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML element with a caller-chosen name, the fixed urn:xmpp:unsee namespace, escaped
- * attributes and nested extension elements. toXML writes the start tag with xmlns and the
- * attributes, appends each child's own toXML output in the order the children were added, then
- * closes the tag. Only children added before toXML is called appear in its output.
+ * attributes, optional escaped text content and nested extension elements. toXML writes the start
+ * tag with xmlns and the attributes, then the text content if any, appends each child's own toXML
+ * output in the order the children were added, then closes the tag. Only text set and children
+ * added before toXML is called appear in its output.
  */
 package com.lorlemex.gxexapp.ui.Xmpp;
 
@@ -30,20 +31,46 @@
     private List<ExtensionElement> mChildren = new ArrayList<ExtensionElement>();
 
     /**
+     * Text written between the start tag and the children; null or empty means no text.
+     */
+    private String mText;
+
+    /**
      * Copies the entries, so later changes to the caller's map don't reach this element; a null
-     * map leaves the element with no attributes.
+     * map leaves the element with no attributes. The element starts without text content.
      */
     public XMPPExtensionElement(final String elementName, final Map<String, String> attributes) {
+        this(elementName, attributes, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the text content written between the
+     * start tag and the children; null or empty text writes nothing.
+     */
+    public XMPPExtensionElement(final String elementName, final Map<String, String> attributes,
+            final String text) {
         mElementName = elementName;
         if (attributes != null) {
             for (String key : attributes.keySet()) {
                 mAttributes.put(key, attributes.get(key));
             }
         }
+        mText = text;
     }
 
     public void addChildElements(final ExtensionElement[] children) {
         mChildren.addAll(Arrays.asList(children));
+    }
+
+    /**
+     * Replaces the text content. It is escaped when toXML runs; null or empty text writes nothing.
+     */
+    public void setText(final String text) {
+        mText = text;
+    }
+
+    public String getText() {
+        return mText;
     }
 
     @Override
@@ -79,6 +106,9 @@
             xml.append(" ").append(key).append("=\"").append(escapeAttribute(mAttributes.get(key))).append("\"");
         }
         xml.append(">");
+        if (!StringUtils.isNullOrEmpty(mText)) {
+            xml.append(escapeText(mText));
+        }
         // Child XML is inserted unescaped, exactly as each child's toXML returns it.
         childrenToXML(xml);
         xml.append("</").append(getElementName()).append(">");
@@ -108,4 +138,22 @@
         return out.toString();
     }
 
+    /**
+     * Escapes character data between tags in a single pass. Only &, < and > need escaping there,
+     * so quotes are kept as they are. The value must not be null.
+     */
+    private static String escapeText(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
